The ticket history handler is hard to follow. Everything happens inside one deeply nested message handler: choosing a label for each ticket, which has several branches and a try/catch, and switching between the empty-list text and the list itself. The two visibility pairs repeat each other. The click handler also rebuilds the same ShowTicketActivity intent that the activity already has a method for. Please untangle this so the response handling reads as a short sequence of steps. Each ticket must keep exactly the label it gets today, including every fallback, and tapping a ticket must behave as it does now.

Today, when the response is OK, onTicketsResponse does everything in place. It checks whether getTickets() is empty and sets visibility on noItemsText and the list view in each branch. It logs the count, then walks the tickets. For each ticket it works out a label through roughly thirty lines of nesting: a product-id branch with parseInt inside a try, a special case for return code 1022, a catalogue lookup, a catch-all fallback, and a separate branch that inspects "multiple.ticket.parameter". By then the loop body is seven tabs deep, and the real flow of the handler (hide spinner, check errors, show or hide the list, label, install the adapter) is buried.

The labelling rule does not depend on the handler at all. It depends only on the ticket, on the response's return code, and on mTicket for the catalogue name. That makes it a natural private method that returns the label string. The loop then shrinks to the warning log and a single setLabel call. I give the method the response rather than an extracted int return code. That keeps the 1022 comparison written exactly as it is now, and it avoids assuming the declared type of getReturnCode(). I keep the 1022 check even though it sits inside the STATUS_OK branch. I am not changing behaviour, only shape.

Inside the method I invert the first condition, so the no-product-id case returns early and the try/catch sits at the top level. The catch still wraps both the parse and the catalogue lookup. A bad id and a failing lookup therefore still end up at R.string.ticket_ticket, as before. The only statement that moves out of the try is the setLabel call itself, which is now in the loop. That is a plain setter on the model object, so I don't expect it to throw. In any case, the fallback the old catch provided was for the parse and the lookup, and both are still covered.

The visibility toggling is a mirrored pair. Empty means noItemsText VISIBLE and the list INVISIBLE. Non-empty means noItemsText GONE and the list VISIBLE. A small method taking a boolean expresses that once. I keep INVISIBLE for the list rather than GONE, so the layout behaves exactly as before, and GONE for the text. The size() <= 0 test stays where it is. The call site passes true in that branch and false in the other, so the existing comment about the empty case, that no new adapter is set, remains accurate.

The long comment that explained the product-id and combination rules inside the loop moves onto the new method as its Javadoc. After the move, the loop keeps only its one-line summary comment, which is still true.

In onListItemClick, the last two lines construct an Intent for ShowTicketActivity and start it. That is character for character what the private showTicket() does. I call showTicket() instead. The ticket is still stored in buyTicketContext first, and the log line still runs before navigation, so the order is unchanged.

I considered also pulling the repeated MobilbilletterApplication cast into a helper. It appears in onCreate and twice in onListItemClick. It is a generic convenience rather than part of what makes this screen hard to read, though, so I leave it alone to keep the change focused on the response handling and the duplicated intent.

Here are worked examples, assuming the response is OK and its return code is not 1022. A ticket whose product id property is "12" currently gets mTicket.getProductNameFromCatalog(12) as its label. Under the new code, labelFor parses 12, skips the 1022 branch and returns the same catalogue name. A ticket with product id "abc" currently hits NumberFormatException and gets ticket_ticket; the new method catches the same exception and returns ticket_ticket. A ticket with no product id and a parameter of "&ADULTS=0&CHILDREN=0&BICYCLES=0" matches the all-zero string ignoring case and gets ticket_tickets in both versions. With "&adults=1&children=0&bicycles=0" it gets ticket_kombi_ticket in both. A missing parameter gets ticket_tickets in both.

For the list itself, an empty result still shows noItemsText and makes the list INVISIBLE without touching the adapter. A non-empty result still hides the text, shows the list, logs the size, labels every ticket and installs a fresh TicketHistoryAdapter.

A test should pin down the label mapping through the handler. It should cover a numeric product id (catalogue name), a non-numeric id (plain ticket label), a lookup that throws (plain ticket label), and no id with each of the parameter cases: a non-zero parameter, an all-zero one in mixed case, and a missing one. It should also check that an empty response shows the no-items text and leaves the list invisible, and that tapping a TicketHistoryItem still sets buyTicketContext and starts ShowTicketActivity.

@@ -71,44 +71,14 @@
 					// An empty result shows the no-items text and hides the list, and no new
 					// adapter is set.
 					if(response.getTickets().size() <= 0){
-						noItemsText.setVisibility(View.VISIBLE);
-						getListView().setVisibility(View.INVISIBLE);
+						setEmptyStateVisible(true);
 					}else{
-						noItemsText.setVisibility(View.GONE);
-						getListView().setVisibility(View.VISIBLE);
+						setEmptyStateVisible(false);
 						Log.d(getClass().getSimpleName(), "response.getTickets() size: " + response.getTickets().size());
 						// Label each ticket by its product, as a combination ticket, or as a plain ticket
 						for (Ticket ticket : response.getTickets()) {
 							Log.w("TicketHistoryListActivity", "ticket.Tostring()" + ticket.toString());
-							// A ticket with a product id is labelled by its catalogue product
-							// name: "12" looks up product 12, while "abc" throws
-							// NumberFormatException and falls back to the plain ticket label, as
-							// does any exception from the lookup.
-							String ticketsTypeId = ticket.getProperties().get(NTConstants.PRODUCT_ID_KEY);
-							
-							if (ticketsTypeId != null) {
-								try {
-									int productId = Integer.parseInt(ticketsTypeId);
-									if (response.getReturnCode() == 1022)
-										ticket.setLabel(getString(R.string.ticket_ticket));
-									else {
-										ticket.setLabel(mTicket.getProductNameFromCatalog(productId));
-									}
-								} catch (Exception e) {
-									ticket.setLabel(getString(R.string.ticket_ticket));
-								}
-							} else {
-								// Without a product id, a multiple-ticket parameter other than the
-								// all-zero counts (compared ignoring case) marks a combination
-								// ticket; a missing parameter or all zeros gets the plural tickets
-								// label.
-								String kombiParameter = ticket.getProperties().get("multiple.ticket.parameter");
-								if (kombiParameter != null && !kombiParameter.equalsIgnoreCase("&adults=0&children=0&bicycles=0")) {
-									ticket.setLabel(getString(R.string.ticket_kombi_ticket));
-								} else {
-									ticket.setLabel(getString(R.string.ticket_tickets));
-								}
-							}
+							ticket.setLabel(labelFor(ticket, response));
 
 						}
 					
@@ -122,6 +92,42 @@
 			
 		}
 	};
+
+	/**
+	 * Works out the label shown for a ticket in the history list. A ticket with a product id is
+	 * labelled by its catalogue product name: "12" looks up product 12, while "abc" throws
+	 * NumberFormatException and falls back to the plain ticket label, as does any exception from
+	 * the lookup. Without a product id, a multiple-ticket parameter other than the all-zero counts
+	 * (compared ignoring case) marks a combination ticket; a missing parameter or all zeros gets
+	 * the plural tickets label.
+	 */
+	private String labelFor(Ticket ticket, mTicketTicketsResponse response) {
+		String ticketsTypeId = ticket.getProperties().get(NTConstants.PRODUCT_ID_KEY);
+		if (ticketsTypeId == null) {
+			String kombiParameter = ticket.getProperties().get("multiple.ticket.parameter");
+			if (kombiParameter != null && !kombiParameter.equalsIgnoreCase("&adults=0&children=0&bicycles=0")) {
+				return getString(R.string.ticket_kombi_ticket);
+			}
+			return getString(R.string.ticket_tickets);
+		}
+		try {
+			int productId = Integer.parseInt(ticketsTypeId);
+			if (response.getReturnCode() == 1022) {
+				return getString(R.string.ticket_ticket);
+			}
+			return mTicket.getProductNameFromCatalog(productId);
+		} catch (Exception e) {
+			return getString(R.string.ticket_ticket);
+		}
+	}
+
+	/**
+	 * Shows the no-items text and hides the list when empty, and the other way round otherwise.
+	 */
+	private void setEmptyStateVisible(boolean empty) {
+		noItemsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		getListView().setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +219,7 @@
             Log.d(getClass().getSimpleName(), "taggish onListItemClick buyTicketContext: " + ((MobilbilletterApplication) getApplication()).buyTicketContext.getSerial());
 
 
-            Intent intent = new Intent(this, ShowTicketActivity.class);
-            startActivity(intent);
+            showTicket();
         }
     }
 }
